The splash cache can lose or corrupt media that is still wanted, because configs with the same url share one local file. Clearing out an expired or url-changed config deletes that file even when another current config uses it. A download that breaks off midway leaves a truncated file under the final name. Downloading a new url for a known id still records the old url. Shared files should survive while any current config needs them, only complete downloads should become cached files, and the stored entry should match the config that was downloaded.

The cache has two halves that must agree: the stored list of SplashCacheEntry objects, and the files on disk that their localPath values name. The file name is the MD5 of the url plus an extension, so two configs with the same url get the same file. The entries, however, are handled per id. Most of the trouble comes from code that treats a file as belonging to one id when it really belongs to one url.

The first place is the start of clearCache. It filters the stored entries whose id is not in validIds and deletes each one's file straight away, without asking whether another entry names the same path. The url-changed branch makes the same mistake: it deletes File(existing.localPath) for the id whose url moved on, although a different id may still be using the old url.

Take ids 1 and 2, both with url a.mp4 and both pointing at the same hashed file, and an API list that now contains only id 2. Under the present lines, id 1 is expired, its file exists, and it is deleted. The entry for id 2 has an unchanged url, so it keeps its localPath, and the list is persisted with a path to a file that is gone. The media has to be downloaded again although nothing about id 2 changed.

clearCache already has the right tool at its end. The sweep builds validPaths from the new list and deletes everything in the splash directory that is not in that set. It looks at paths, not ids, so it handles sharing correctly: in the example, id 2 keeps the path in validPaths and the file stays. Once no entry refers to the file, the sweep removes it. So I drop the two early deletions and let the sweep be the only place that deletes cached media.

The alternative would be to keep the early deletions and add a check for other users of the path at each of them. That would repeat what validPaths already expresses, in two places, and before the new list is final. Leaving deletion to the sweep also gives a safer order, because the list is stored before any file disappears. The downloads record paths under splashDir, so I expect the sweep to reach every file that the early deletions reached.

The second problem is in downloadAndSaveToCache. The response body is copied directly into the final file. Opening that file for output truncates it at once, so a shared file that was complete is already damaged when the first buffer is written. If the connection drops after 8 KB of a 10 KB body, two buffers have been written, the exception leads to a null result, and an 8192-byte file sits under the final name. Any entry that already names this path now refers to a broken video or image, and a check for mere existence cannot tell the difference.

I therefore write to a temporary file in the same directory and rename it to the final name only after the copy has finished. Within one directory the rename replaces an existing file in one step on Android, so another id sees either the old complete file or the new complete one. In the same 10 KB example, the 8 KB fragment stays in the temporary file, the finally block deletes it, and whatever was at the final path is untouched. If the process dies before that block runs, the fragment is in no entry's localPath, so the next sweep clears it.

I use File.createTempFile instead of a fixed suffix on the final name, because two ids with the same url could be downloaded at the same time, and a fixed name would let both write into one partial file. The temporary file is created inside the inputStream.use block, so the stream is still closed if creation fails. renameTo reports failure by returning false, so that case has to be checked explicitly. It logs and returns null, as the catch block does, and leaves the stored list alone. This also covers a sweep that deletes the temporary file during a download: the rename fails, and no entry is stored for a missing file.

The third problem is what gets recorded for a known id. Only localPath is copied into the old entry. Suppose id 1 is stored with a.mp4 and the config being downloaded has b.mp4. The entry then holds the url a.mp4 beside the path of b.mp4's file. On the next clearCache, existing.url is a.mp4 and api.url is b.mp4, so isUrlChanged is true, and the freshly downloaded file is thrown away.

With the new lines, the entry holds b.mp4 and its own path, isUrlChanged is false, and the path carries over. I take type, startTime, endTime and isLoop from the config as well, since the branch for an unknown id already fills all of them that way. Updating only the url could leave an image type next to a video file. Someone reading the stored list will notice that these fields now follow the latest downloaded config.

The public functions keep their signatures and their null-on-failure results. MainViewModel receives a SplashCacheManager and DependencyProvider constructs one, and neither has to change. The stored entry format is the same too. The log texts for expired and url-changed entries do change, because the old ones would claim a deletion that no longer happens at that point.

Tests should pin down four cases. With two ids on one url, dropping one of them, or changing its url, leaves the file in place, and dropping both removes it. A body that fails midway returns null, leaves an existing file at the final path byte for byte as it was, and leaves no .part file behind. Downloading b.mp4 for an id stored with a.mp4 yields an entry with url b.mp4. Finally, a clearCache with that same config keeps the downloaded file.

@@ -3,7 +3,8 @@
  * through SplashDataStore, matched to configs by id. clearCache reconciles the stored list and the
  * directory with the latest API configs. checkCache finds a usable local file for one config.
  * downloadAndSaveToCache fetches the file with OkHttp and records its path. An entry is stale when
- * its stored url differs from the config url, and a null config url counts as empty.
+ * its stored url differs from the config url, and a null config url counts as empty. Configs with
+ * the same url share one file, so clearCache deletes a file only when no kept entry refers to it.
  */
 package com.gc.pxgo.compose.application.data.manager
 
@@ -52,31 +53,23 @@
         val cacheList = splashDataStore.getCacheList()
         val validIds = apiList.map { it.id }.toSet()
 
-        // 刪除不在新列表中的舊快取檔案
+        // 不在新列表中的舊項目不再保留；檔案可能與其他 id 共用，因此留給最後的孤立檔案清理處理
         cacheList.filter { it.id !in validIds }.forEach { cache ->
-            val file = File(cache.localPath)
-            if (file.exists()) {
-                val deleted = file.delete()
-                Log.d("Splash Page可以在後台調整測試", "clearCache 刪除過期項目: id=${cache.id}, deleted=$deleted, path=${cache.localPath}")
-            }
+            Log.d("Splash Page可以在後台調整測試", "clearCache 移除過期項目: id=${cache.id}, path=${cache.localPath}")
         }
 
         // 新列表：為每個 API 項目建立快取條目，保留既有路徑（若有）
         val newList = apiList.map { api ->
             val existing = cacheList.firstOrNull { it.id == api.id }
 
-            // 檢查 url 是否有變更；若變更則刪除舊檔並把 localPath 設為空字串
+            // 檢查 url 是否有變更；若變更則把 localPath 設為空字串，舊檔若無其他項目使用會在最後清除
             val isUrlChanged = existing != null && existing.url != (api.url ?: "")
             // With no prior entry the path is null and becomes "" below, so a new id stays
             // uncached until downloadAndSaveToCache fills it in.
-            var resolvedPath: String? = if (isUrlChanged) "" else existing?.localPath
+            val resolvedPath: String? = if (isUrlChanged) "" else existing?.localPath
 
             if (isUrlChanged && existing != null) {
-                val oldFile = File(existing.localPath)
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-                Log.d("Splash Page可以在後台調整測試", "clearCache URL 已變更，刪除舊快取: id=${api.id}, old=${existing.url}, new=${api.url}")
+                Log.d("Splash Page可以在後台調整測試", "clearCache URL 已變更，捨棄舊路徑: id=${api.id}, old=${existing.url}, new=${api.url}")
             }
 
             // The rebuilt list follows API order and takes url, type and times from the API. Only
@@ -99,9 +92,10 @@
 
         // 最後，刪除不在快取列表中的孤立檔案
         val validPaths = newList.map { it.localPath }.filter { it.isNotEmpty() }.toSet()
-        // Deletes every file not referenced by a kept entry, including the old files of
-        // url-changed items. listFiles returns null when the directory is absent, so nothing runs
-        // in that case.
+        // Deletes every file not referenced by a kept entry: files of expired ids, old files of
+        // url-changed items and leftovers of interrupted downloads. A file shared by several ids
+        // stays as long as one kept entry names it. listFiles returns null when the directory is
+        // absent, so nothing runs in that case.
         File(context.filesDir, "splash").listFiles()?.forEach {
             if (it.absolutePath !in validPaths) {
                 val deleted = it.delete()
@@ -141,15 +135,27 @@
             val file = File(splashDir, fileName)
 
             inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var bytes: Int
-                    // read returns -1 at end of stream. Each pass writes only the bytes actually
-                    // read into the 4 KB buffer.
-                    while (input.read(buffer).also { bytes = it } != -1) {
-                        output.write(buffer, 0, bytes)
+                // The final name may already be in use by another id with the same url, so the
+                // body goes to a temp file first and only a complete copy takes that name.
+                val tempFile = File.createTempFile("splash", ".part", splashDir)
+                try {
+                    tempFile.outputStream().use { output ->
+                        val buffer = ByteArray(4 * 1024)
+                        var bytes: Int
+                        // read returns -1 at end of stream. Each pass writes only the bytes
+                        // actually read into the 4 KB buffer.
+                        while (input.read(buffer).also { bytes = it } != -1) {
+                            output.write(buffer, 0, bytes)
+                        }
+                        output.flush()
                     }
-                    output.flush()
+                    if (!tempFile.renameTo(file)) {
+                        Log.e("Splash Page可以在後台調整測試", "下載檔案更名失敗: id=${config.id}, path=${file.absolutePath}")
+                        return@withContext null
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    tempFile.delete()
                 }
             }
 
@@ -157,12 +163,19 @@
 
             // 更新/插入快取項目，並存進 DataStore（保留既有項）
             val updatedList = splashDataStore.getCacheList().toMutableList()
-            // Rereading the stored list keeps every other entry. For a known id only localPath
-            // changes, and its stored url and times stay as they were.
+            // Rereading the stored list keeps every other entry. A known id takes all its values
+            // from the config, so the stored url always belongs to the file in localPath.
             val existingIndex = updatedList.indexOfFirst { it.id == config.id }
             if (existingIndex >= 0) {
                 val old = updatedList[existingIndex]
-                updatedList[existingIndex] = old.copy(localPath = file.absolutePath)
+                updatedList[existingIndex] = old.copy(
+                    url = url,
+                    type = config.type.name,
+                    localPath = file.absolutePath,
+                    startTime = config.startTime ?: "",
+                    endTime = config.endTime ?: "",
+                    isLoop = config.isLoop ?: false
+                )
             } else {
                 updatedList.add(
                     SplashCacheEntry(
